The payment record keeps total payment, planned area and completed area only as free text. Every screen or report that wants to add up payments, compare planned against completed area, or show progress has to parse those strings itself. Each such place must also decide what to do with blank or malformed values, or risk crashing on them. The record should be able to give these three totals as numbers, with a clear "no value" answer when the text cannot be read. It should also give the completed area as a share of the planned area. The stored text and the existing string getters must stay exactly as they are.

Today the class is a plain Realm model. Every public getter hands straight back to a realmGet$ method that returns the raw field, and a managed proxy overrides those methods to read the database. TotalPayment, TotalAreaPlanned and TotalAreaCompleted are declared as String. The header comment states outright that nothing in this class converts, checks or compares them. The comment on TotalPayment also warns that sums or comparisons need parsing first and that a blank value parses to nothing. So the weakness is stated in the file itself. The record holds amounts it cannot give back as amounts, and each consumer has to repeat the parsing and its error handling.

The string getters already have a consumer I know of: the log preview screen formats getTotalPayment, getTotalAreaPlanned and getTotalAreaCompleted into display strings. That use must not change. Whatever is stored is shown verbatim, including text like "1,500" or an empty string. So I will not touch the fields, their types or the existing accessors. Changing a column type would also change the stored schema and break saved data and whatever server payload fills these rows. The numeric view has to sit beside the text, not replace it.

I plan three read-only getters, one per total, that return a boxed Double. A boxed type fits because the file already uses a boxed Boolean for IsFollowUp as a way to carry "no value". A nullable Double lets a caller tell "zero" from "missing or unreadable". A primitive with a sentinel such as -1 or 0 would blur that, and a sum of payments would quietly count broken entries as zero. Throwing on bad text is also wrong here. These values come from field entry and sync, and a preview or summary screen should not crash because one job has a stray letter in its area.

All three getters share one private static helper, so the rules live in one place. The helper returns null for null input and for text that is empty after trimming. It calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity". A payment of infinity is never a real amount and would poison any sum. The getters pass the realmGet$ result into the helper rather than the field, the same way the existing getters do. A managed proxy therefore parses the database value, not the unused local field.

On top of the planned and completed values I add a completion ratio, completed divided by planned. This is the comparison the area fields exist for: how much of the planned work was done on this job. It returns null when either side cannot be read, and also when planned is zero or negative, since dividing by zero gives infinity or NaN and a negative plan means nothing. I deliberately do not cap it at 1. Completing more than planned is a real situation a supervisor may want to see, and clamping would hide it. The comment on the method says so.

Some examples, with the present and new behaviour. Take a row with TotalAreaPlanned "200", TotalAreaCompleted "150" and TotalPayment "1500". Today the only answers are the strings "200", "150" and "1500". After the change the string getters still return exactly those. The planned and completed value getters give 200.0 and 150.0, the payment value is 1500.0, and the ratio is 0.75.

A second row has TotalAreaPlanned "0", TotalAreaCompleted " 40 " and TotalPayment "". Today a caller doing its own Double.parseDouble on the payment gets a NumberFormatException. The new payment value is null, the completed value is 40.0 after trimming, the planned value is 0.0, and the ratio is null because planned is not above zero.

Some edge cases I am choosing not to interpret. Text with a thousands separator such as "1,500" gives null, not 1500. Stripping commas would misread amounts in locales where the comma is the decimal mark, and guessing the locale from a bare string is unreliable. Null is the honest answer. Because the helper uses Double.parseDouble, it also accepts a few Java-specific forms, such as a trailing "d" or "f" and hexadecimal floating literals. Those are unlikely in entered data, and they parse to the numbers they denote, so I leave that alone rather than add a regex. Negative amounts parse as negative numbers. Whether a negative payment is valid is a business rule the record should not decide.

I am not adding any field, so the Realm schema and the generated proxy need nothing. Realm only maps fields, and extra methods on a RealmObject subclass are fine. The helper is private and static, so it touches no managed state. The new getters have names that match no column, so nothing mistakes them for properties. I also leave IsFollowUp and FollowUpDate alone. They are a separate concern, and reading the date as a date would need a format the file does not define.

Two comments become false and need mending. The header says nothing in the class converts or compares the amounts. I will reword it: the stored text is never altered, but the two area totals and the payment can also be read as numbers, and the completed area can be read as a share of the planned area. The TotalPayment comment says sums or comparisons need parsing first. It should instead point to the numeric getters, which parse on each call and return null for blank or unreadable text instead of throwing.

Parsing on every call instead of caching is intentional. For a managed object the underlying value can change between calls. Caching a parsed value in a transient field would also add state to a Realm model for no real gain, since parsing a short string is cheap.

A unit test on unmanaged instances should pin these down. "1500" gives 1500.0, and surrounding spaces are tolerated. Null, empty, whitespace-only, "12abc", "1,500", "NaN" and "Infinity" all give null. The ratio is 0.75 for 150 of 200, 1.25 for 250 of 200, and null when planned is "0", negative, blank or unreadable, or when completed is unreadable. The test should also check that the string getters still return the raw text unchanged, so display code keeps getting what it gets today.

@@ -2,8 +2,9 @@
  * Stores the payment details captured for one service job: payment mode, note or cheque number,
  * planned and completed area, total payment, follow-up flag and date, remarks and SOR. Each public
  * accessor delegates to a realmGet$ or realmSet$ method, and a managed Realm proxy overrides those
- * methods to reach the database. All amounts and dates are plain strings, so nothing in this class
- * converts, checks or compares them.
+ * methods to reach the database. All amounts and dates are stored as plain strings; the stored text
+ * is never altered here, but the two area totals and the total payment can also be read as numbers,
+ * and the completed area can be read as a share of the planned area.
  */
 package com.selbebex.MpestISS.model.realm.logdetails;
 
@@ -33,8 +34,8 @@
     private String TotalAreaCompleted;
     private String TotalAreaPlanned;
     /**
-     * Like both area totals, held as text, so sums or comparisons need parsing first, and a blank
-     * value parses to nothing.
+     * Like both area totals, held as text. The numeric getters parse it on each call and give null
+     * for a blank or unreadable value instead of throwing.
      */
     private String TotalPayment;
     /**
@@ -100,6 +101,14 @@
         realmSet$TotalAreaCompleted(TotalAreaCompleted);
     }
 
+    /**
+     * Completed area parsed as a number, or null when the stored text is null, blank or not a
+     * finite number.
+     */
+    public Double getTotalAreaCompletedValue() {
+        return parseAmount(realmGet$TotalAreaCompleted());
+    }
+
     public String getTotalAreaPlanned() {
         return realmGet$TotalAreaPlanned();
     }
@@ -108,6 +117,28 @@
         realmSet$TotalAreaPlanned(TotalAreaPlanned);
     }
 
+    /**
+     * Planned area parsed as a number, or null when the stored text is null, blank or not a
+     * finite number.
+     */
+    public Double getTotalAreaPlannedValue() {
+        return parseAmount(realmGet$TotalAreaPlanned());
+    }
+
+    /**
+     * Completed area divided by planned area, for example 0.75 when 150 of 200 is done. Returns
+     * null when either total cannot be read or the planned area is not above zero. The result is
+     * not capped, so work beyond the plan gives a value above 1.
+     */
+    public Double getAreaCompletionRatio() {
+        Double planned = getTotalAreaPlannedValue();
+        Double completed = getTotalAreaCompletedValue();
+        if (planned == null || completed == null || planned <= 0) {
+            return null;
+        }
+        return completed / planned;
+    }
+
     public String getTotalPayment() {
         return realmGet$TotalPayment();
     }
@@ -117,6 +148,14 @@
     }
 
     /**
+     * Total payment parsed as a number, or null when the stored text is null, blank or not a
+     * finite number.
+     */
+    public Double getTotalPaymentValue() {
+        return parseAmount(realmGet$TotalPayment());
+    }
+
+    /**
      * The getter and setter drop the "Is" prefix but read and write IsFollowUp, the column whose
      * name Realm uses.
      */
@@ -264,4 +303,27 @@
     public void realmSet$SOR(String SOR) {
         this.SOR = SOR;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding spaces. Returns null instead of throwing
+     * for null, blank, malformed, NaN or infinite text, so callers get one "no value" answer.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
